When values are set faster than the main thread handles them, observers are called once per notification but always with whatever value is current by then. Setting A and then B gives B twice and A never, so a message can vanish. Every value that triggers a notification should reach the observers once, in order, even when one is set from inside a callback; that one waits its turn. A value stored silently must not replace one already waiting. An observer removed on the main thread must not be called afterwards, even partway through a delivery.

The notification path has a gap between asking and telling. notifyObservers hands a Runnable to postToMainThread, and only when that Runnable runs does it read the data field and pass it to update. Nothing records which value the notification was for. If the field moves on in between, the earlier value is gone, while the number of calls still matches the number of notifications.

Take one registered observer and a background thread that sets A and then B before the main thread gets round to either Runnable. Under the present lines the first Runnable calls update with data, which is B by then, and the second calls update with B again. The observer hears B, B. For a piece of state that is merely wasteful, but NewMessageObservable extends this class with NewMessage as its type, and there it means one message is never announced and another is announced twice.

The cure is to fix the value at the moment of notification. The simplest form would be a final local in notifyObservers that the Runnable captures. That gives A, B in the example, and I consider it first because it is tiny. It breaks down when an observer sets a new value from inside update and postToMainThread happens to run work at once when it is already on the main thread, which I have to allow for since I only know its name.

In that situation, with observers X and Y and the value A, X reacts by setting B. The nested Runnable would deliver B to both X and Y, and then the outer loop would carry on and give Y the captured A. Y ends on the stale value, which is worse than today, where the outer loop rereads the field and gives Y B. So captured values need a queue, and only one loop may empty it at a time.

I therefore keep pendingData, a queue of values in the order they were announced, and a dispatching flag. notifyObservers adds the current data under the monitor and then posts as before. The Runnable calls dispatchPendingData, which returns immediately if a loop is already active and otherwise takes values off the front until none are left. In the nested case X and Y both get A, then both get B, whether the post runs inline or later.

The visible consequence is that a value set inside a callback is not delivered before that setter returns, even if posting is immediate. It waits until the current value has gone to everyone. That is what ordered delivery means, and it also avoids recursing through update.

The queue has to be a LinkedList and not an ArrayDeque, because data can be null: the field starts out null and nothing in notifyObservers rules it out, so null is a value that observers may be handed today. ArrayDeque rejects null. For the same reason the loop asks hasPendingData before it takes anything, and never treats a null from poll as the end of the queue.

I want no notification to be stranded. Each value is queued before its Runnable is posted, so if another thread adds one just after the loop has found the queue empty, that value's own Runnable is still to come and finds the flag cleared. Conversely, a Runnable whose value was already taken by an earlier loop finds an empty queue and does nothing. This relies on postToMainThread doing what its name says and running everything on one thread.

If update throws, the exception leaves the Runnable just as it does now. The flag must not stay set in that case, or the observable would fall silent for good should the process survive, so it is cleared in a finally block. Values still queued are then picked up by the next Runnable. Observers that were due after the one that threw miss that one value, as they already do.

The locking needs attention too, since the queue depends on it. Inside the anonymous Runnable, synchronized (this) locks the Runnable itself, so copying the observers excludes nobody, and removeObserver takes no lock at all around observers.remove. Moving the copy into dispatchToObservers, a method of the observable, makes this the right object, and I put the removal under the same monitor. The monitor is not taken around update by the loop, so the dispatch code adds no lock held across foreign code.

Removal has a second hole. The loop walks over an array copied at the start, so if X removes Y while handling a value, Y is still called. That is awkward for a screen that has just been torn down, and with several values queued it would matter more. Checking isRegistered just before each call closes it for removals on the main thread. A removal from another thread can still fall between the check and the call; closing that would mean holding the monitor through update, which invites deadlock, so the comment promises only the main thread case.

Observers are still copied at delivery time, once per value, so one that registers after a value is announced but before it goes out is still told about it. The log texts stay as they are; the count now comes from the copied array, so it is the number actually walked over and is not read outside the lock.

There is one more change callers could notice. The setter whose comment says it sends no notification writes the same field, so today a silent write of C after announcing A makes the waiting Runnable deliver C. With the queue the observers get A, and C stays silent, which fits the comment better. Any caller that uses the silent setter to blank out a pending value would see a difference, and that is worth checking. An observer that calls getData during update may likewise read something newer than its argument. Also, an observer that announces a fresh value on every call would now keep the loop running on the main thread, which I accept as a misuse.

Tests should use a poster that collects Runnables and another that runs them inline. With the first, A then B must arrive as A, B, and a null must come through in its place. With both, a value set from a callback must reach every observer after the current one. A further case has X remove Y during delivery and expects no call to Y, and another makes update throw and expects the next notification to be delivered. The subclasses need no change, since update keeps its signature and simply receives the queued value.

@@ -4,7 +4,9 @@
 import com.dorvelio.chat.oberver.Observer;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.Logger;
 
@@ -20,6 +22,12 @@
 
 	protected T data;//所有的数据都put这里面来了。
 
+	/** 等待派发的数据，按通知的先后排队。数据可以为null，所以用LinkedList */
+	private final Queue<T> pendingData = new LinkedList<T>();
+
+	/** 是否正在派发，防止观察者在回调里再次设置数据时打乱顺序 */
+	private boolean dispatching = false;
+
 	/**
 	 * 注册一个观察者
 	 * @param observer
@@ -42,12 +50,14 @@
 	}
 
 	/**
-	 * 移除一个观察者
+	 * 移除一个观察者，在主线程移除之后不会再被回调，包括还在排队的数据
 	 * 
 	 * @param observer
 	 */
 	public void removeObserver(Observer observer) {
-		observers.remove(observer);
+		synchronized (this) {
+			observers.remove(observer);
+		}
 		
 		if(this instanceof NewMessageObservable){
 			Logger.log("bbbb", "removeObserver name=" + observer.getClass().getSimpleName()+observers.size());
@@ -56,34 +66,82 @@
 
 	/**
 	 * 通知执行观察者！
+	 * 通知的是调用这一刻的数据，之后数据再变化也不会影响这次通知，
+	 * 多次通知按调用的先后顺序派发
 	 */
 	public void notifyObservers() {
 		if(this instanceof NewMessageObservable){
 			Logger.log("bbbb", "setData 3 ="+data);
+		}
+
+		synchronized (this) {
+			pendingData.add(data);
 		}
 
 		GuangQuanApplication.getInstance().postToMainThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Observer[] temp;
-				synchronized (this) {
-					temp = new Observer[observers.size()];
-					observers.toArray(temp);
-				}
-				if(BaseObservable.this instanceof NewMessageObservable){
-					Logger.log("bbbb", "notifyObservers ="+observers.size());
-				}
-				if (temp != null) {
-					for (Observer observer : temp) {
-						if(BaseObservable.this instanceof NewMessageObservable){
-							Logger.log("bbbb", "notifyObserver name=" + observer.getClass().getSimpleName());
-						}
-						update(observer, data);
-					}
-				}
+				dispatchPendingData();
 			}
 		});
+	}
+
+	/**
+	 * 把排队的数据按先后顺序逐个派发出去，只在主线程调用。
+	 * 如果观察者在回调里又设置了数据，新数据排到队尾，由最外层的循环接着派发
+	 */
+	private void dispatchPendingData() {
+		synchronized (this) {
+			if (dispatching) {
+				return;
+			}
+			dispatching = true;
+		}
+
+		try {
+			while (hasPendingData()) {
+				dispatchToObservers(takePendingData());
+			}
+		} finally {
+			synchronized (this) {
+				dispatching = false;
+			}
+		}
+	}
+
+	private synchronized boolean hasPendingData() {
+		return !pendingData.isEmpty();
+	}
+
+	private synchronized T takePendingData() {
+		return pendingData.poll();
+	}
+
+	private synchronized boolean isRegistered(Observer observer) {
+		return observers.contains(observer);
+	}
+
+	/**
+	 * 把一个数据派发给当前已注册的观察者，派发途中被移除的观察者会被跳过
+	 */
+	private void dispatchToObservers(T value) {
+		Observer[] temp;
+		synchronized (this) {
+			temp = observers.toArray(new Observer[observers.size()]);
+		}
+		if(this instanceof NewMessageObservable){
+			Logger.log("bbbb", "notifyObservers ="+temp.length);
+		}
+		for (Observer observer : temp) {
+			if (!isRegistered(observer)) {
+				continue;
+			}
+			if(this instanceof NewMessageObservable){
+				Logger.log("bbbb", "notifyObserver name=" + observer.getClass().getSimpleName());
+			}
+			update(observer, value);
+		}
 	}
 
 	protected abstract void update(Observer observer, final T data);
@@ -98,6 +156,7 @@
 
 	/**
 	 * 设置数据，调该方法视为更改
+	 * 每次更改的数据都会按顺序通知到观察者，不会被后面的数据覆盖
 	 * @param data
 	 */
 	public synchronized void setData(final T data) {
@@ -128,6 +187,7 @@
 
 	/**
 	 * 这里的setData是不会发出通知的，谨慎使用！
+	 * 已经在排队等待通知的数据不受影响
 	 * 
 	 * @param data
 	 */
